The fill under a themed line can only take its colour from the line. The two gradient values are treated as alpha levels and the line paint's colour supplies the hue. A chart that wants, say, a red-to-clear fill under a blue line has no way to ask for it. Builder users need a way to give the fill's top and bottom as complete colours, with the current alpha-only behaviour left as the default.

Today `drawGradient` closes the line path down to the bottom of the value axis and paints it with a vertical `LinearGradient`. It builds both end colours with `changeColorAlpha`, which takes the red, green and blue of `linePaint.getColor()` and uses `mGradientStart` or `mGradientEnd` only as the alpha. The builder's `setGradient` writes those two ints straight into the drawer. A full ARGB colour passed there does not fail loudly. Take 0x80FF0000 with a line colour of 0xFF3366CC: the value goes into `Color.argb` as the alpha. That probably shifts it left by 24 bits, so only its low byte (0x00) is kept, and the result is 0x003366CC. The fill disappears with no error.

I want a second builder method, `setGradientColors`, that stores full colours, plus a boolean on the drawer that says which meaning the two ints carry. It defaults to true so the line-hue behaviour stays the default, and `setGradient` sets it back to true. The builder hands out one shared instance and the last call should win, so a builder that calls `setGradientColors` and then `setGradient` must end up in alpha mode again. I considered changing `changeColorAlpha` to guess whether an int is an alpha or a colour, for example by treating anything above 255 as a colour. I rejected that. It is ambiguous for small colour values such as 0x000000FF, and it would quietly change what existing `setGradient` callers get.

In `drawGradient`, the only other change is how `startColor` and `endColor` are chosen. In alpha mode they still come from `changeColorAlpha`. In colour mode they are `mGradientStart` and `mGradientEnd` unchanged. The comment above that block says every gradient int is an alpha value, which would now be false, so it has to describe both modes. The guard that skips the fill when both ints equal `Color.TRANSPARENT` still makes sense in colour mode, since 0 is fully transparent black. A colour such as 0x00FF0000 gets past the guard but draws an invisible fill, which is harmless. The gradient paint is still copied from `linePaint`, so a line paint with reduced alpha probably still dims the shader, as it does today.

For the same example, 0x80FF0000 on top and 0x00FF0000 at the bottom over a 0xFF3366CC line, the present code gives 0x003366CC at both ends. With `setGradientColors`, the highest point of the series gets 0x80FF0000, and the colour fades to 0x00FF0000 at the bottom of the value axis. An existing call such as `setGradient(128, 0)` still gives 0x803366CC at the top and 0x003366CC at the bottom.

A test should check four things. Both builder methods should produce the expected shader end colours. The later of the two calls should decide the mode. The fill should still be skipped when both values are transparent in either mode. The one known caller builds through `ThemedLineDrawer.Builder`, and its existing calls keep compiling and behaving the same.

@@ -19,6 +19,11 @@
 
     private int mGradientStart;
     private int mGradientEnd;
+    /**
+     * When true the gradient ints are alpha values applied to the line colour, otherwise they are
+     * complete ARGB colours.
+     */
+    private boolean mGradientUsesLineHue = true;
     private float mShadowRadius;
     private float mShadowDx, mShadowDy;
     private int mShadowColor;
@@ -38,6 +43,19 @@
         public Builder setGradient(int startColor, int endColor) {
             mDrawer.mGradientStart = startColor;
             mDrawer.mGradientEnd = endColor;
+            mDrawer.mGradientUsesLineHue = true;
+            return this;
+        }
+
+        /**
+         * Uses startColor and endColor as complete ARGB colours for the fill, independent of the
+         * line paint's colour. startColor is used at the highest point of the series and endColor
+         * at the bottom of the value axis. The later of this and setGradient wins.
+         */
+        public Builder setGradientColors(int startColor, int endColor) {
+            mDrawer.mGradientStart = startColor;
+            mDrawer.mGradientEnd = endColor;
+            mDrawer.mGradientUsesLineHue = false;
             return this;
         }
 
@@ -82,10 +100,17 @@
             fillPath.lineTo(bounds.left, yExtremes[0]);
             fillPath.close();
 
-            // Each gradient int is used as an alpha value, and the hue comes from the line
-            // paint.
-            int startColor = changeColorAlpha(mGradientStart, linePaint.getColor());
-            int endColor = changeColorAlpha(mGradientEnd, linePaint.getColor());
+            // By default each gradient int is used as an alpha value, and the hue comes from the
+            // line paint. Colours set with setGradientColors are used exactly as given.
+            int startColor;
+            int endColor;
+            if (mGradientUsesLineHue) {
+                startColor = changeColorAlpha(mGradientStart, linePaint.getColor());
+                endColor = changeColorAlpha(mGradientEnd, linePaint.getColor());
+            } else {
+                startColor = mGradientStart;
+                endColor = mGradientEnd;
+            }
 
             // Create a linear gradient
             Paint gradientPaint = new Paint(linePaint);
